When a name typed into the send screen's address field cannot be resolved, nothing tells the user. A lookup that finds no address and a lookup that fails both end in the same way as a finished one: the loading state closes and nothing else is reported. The screen should be able to observe how the last lookup ended, telling a found address, no address and a failed request apart. It should report nothing for an empty field, or for a coin without name lookup, and the old outcome should disappear as soon as the address changes. Existing address updates must stay as they are.

Inside `updateAddress`, the lookup result is examined and then lost. When `response` is a `Result.Success` with data, a resolved `AddressChange` is emitted. When the data is null, nothing is emitted. When the result is an error, the `else` branch only casts `response` to `Result.Error` and discards it. All three paths then reach the same end, where `coa(false)` closes the update. The success branch even ends by building a `Result.Error(Exception(""))` that nobody reads, so the surrounding `if` produces a value but has no consumer.

Two inputs show the gap. Suppose the user enters "alice.eth", the coin key is accepted by `gy0.s`, and the resolver returns an error. The present lines emit no resolved address and close the loading state. If the resolver instead returns a success whose data is null, the emitted changes are exactly the same. A screen therefore cannot choose between "this name has no address" and "the lookup did not work, try again", although the code knows the difference at that moment.

I want the outcome to be a small closed set of values: none, resolved, not found and failed. With the new lines, the error case for "alice.eth" ends with `AddressLookup.FAILED` and the null-data case ends with `AddressLookup.NOT_FOUND`. A response whose address is null still emits `AddressChange(true, address, "", true)` as it does now. I count that as not found too, because an empty string is no address to send to. Only a non-empty address gives `RESOLVED`.

The obvious alternative is to emit another partial change through `emit`. Each change is probably folded into the screen state by code elsewhere, so a new kind of change would need a matching field and handling there. A `StateFlow` beside `effectFlow` avoids that: the view model already offers a single fact about the screen in this way. I keep the mutable state private and expose it read-only as `addressLookupFlow`, since only `updateAddress` should write it. Changing the return type or the parameters of `updateAddress` is less attractive, because existing callers pass `emit` both as a trailing lambda and by position.

The outcome must not outlive the address it belongs to. I reset it to `NONE` as the first step of `updateAddress`, before `coa(true)` and before the raw address is emitted, so an old failure is gone as soon as the next update starts. The new value is written after the resolved address is emitted and before `coa(false)`, so an observer that waits for loading to close finds the outcome already set. I add no "resolving" value: the loading change already covers that period, and such a value could be left behind if the lookup is cancelled.

An empty field needs care. The lookup condition looks only at the coin key, so clearing the field still asks the resolver about an empty string. I leave that call and its emissions alone, but record the outcome only when `address` is not empty. Clearing the field thus leaves the flow at `NONE`, whatever the resolver answers. A coin key that `gy0.s` rejects never enters the block, so it also stays at `NONE`.

There are limits worth documenting. The value describes the lookup and not the validity of the typed text: a plain address may well be valid while its lookup finds nothing, so a screen should read it together with the checked address state. Changing the coin alone does not reset it either, because the reset belongs to an address update. The cast to `Result.Error` stays, so an unexpected kind of result still throws as it does today, with the outcome left at `NONE`.

Tests should use a fake resolver and cover a non-empty address, null data, a null address inside the data, and an error, checking both the final outcome and that the emitted changes match today's sequence. One more test should follow a failure with a new address and expect `NONE` before the first emission. Others should pin `NONE` for an empty address and for a coin key without lookup support. The screen still has to collect the flow before a user sees any message; this change only makes the information available.

@@ -161,6 +161,14 @@
     /** Whether the screen waits for something (a max amount being set). */
     val effectFlow get() = loadingState
 
+    private val addressLookupState = MutableStateFlow(AddressLookup.NONE)
+
+    /**
+     * How the lookup of the last updateAddress call ended. It goes back to NONE when the next call
+     * starts, and it does not say whether the typed text is itself a valid address.
+     */
+    val addressLookupFlow: StateFlow<AddressLookup> get() = addressLookupState
+
     /** [o], as the chat's send names it. */
     fun <T> share(flow: Flow<T>) = o(flow)
 
@@ -216,6 +224,10 @@
         onAddressChanged: () -> Unit,
         emit: suspend (Any) -> Unit,
     ) {
+        // The previous outcome belongs to the previous address, so it is dropped before anything
+        // is emitted for the new one.
+        addressLookupState.value = AddressLookup.NONE
+
         // coa(true) here and coa(false) at the end bracket the update, and the raw address is
         // emitted before the wait so the field reflects it at once.
         emit(coa(true))
@@ -238,17 +250,26 @@
         // checked state is emitted.
         if (gy0.s(coinKeyState.value)) {
             val response = ensAddressManager.resolveAddress(address, false)
-            if (response is Result.Success) {
+            val lookup = if (response is Result.Success) {
                 // A success without data emits no resolved address.
                 if (response.data != null) {
                     // A null address in the response becomes an empty string, for example
                     // AddressChange(true, address, "", true).
                     val addressResponse = response.data as AddressResponse?
-                    emit(AddressChange(true, address, addressResponse?.address ?: "", true))
+                    val resolvedAddress = addressResponse?.address ?: ""
+                    emit(AddressChange(true, address, resolvedAddress, true))
+                    if (resolvedAddress.isEmpty()) AddressLookup.NOT_FOUND else AddressLookup.RESOLVED
+                } else {
+                    AddressLookup.NOT_FOUND
                 }
-                Result.Error(Exception(""))
             } else {
                 response as Result.Error
+                AddressLookup.FAILED
+            }
+
+            // A cleared field is looked up as well, but its outcome means nothing to the user.
+            if (address.isNotEmpty()) {
+                addressLookupState.value = lookup
             }
         }
 
@@ -335,6 +356,23 @@
         )
     }
 
+    /**
+     * The outcomes of an address lookup, as addressLookupFlow reports them.
+     */
+    enum class AddressLookup {
+        /** No lookup has ended for the current address, or the coin or the empty field has none. */
+        NONE,
+
+        /** The lookup gave an address. */
+        RESOLVED,
+
+        /** The lookup succeeded but gave no address. */
+        NOT_FOUND,
+
+        /** The lookup ended with an error. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Milliseconds that updateAddress waits after a non-empty address.
